Running the auto-deployer is all or nothing. For every service that already exists on the site, it either edits that service in place or deletes and recreates it. A GeometryServer entry is silently redirected to whatever geometry service the site already has. There is no way to find out beforehand which services will be created, replaced or edited, or which cluster each one will end up on. Administrators need a read-only preview that reports exactly what a deployment would do, without creating, editing, deleting or starting anything.

Today `deploy(clusterName)` does everything in one pass. It first scans the config store for a GeometryServer service and remembers the folder, name and `Service` object of the last one it finds. It then walks the auto-deploy folders plus the root folder, creating missing folders as it goes. For every service definition it either looks up the existing service of the same name and type, or uses the remembered geometry service. When it finds an existing service it merges the item info and properties. Then it edits the service in place when the type matches `strings[28]`, or deletes it with `deleteServicesEx` and recreates it otherwise. It also resolves the target cluster through `resolveClusterName`. The decisions that matter to an administrator are whether the service is new, whether it is destroyed and rebuilt, where it lands and which cluster it goes to. All of them are made inline, interleaved with the calls that change the site.

That interleaving is the gap. The only way to learn the outcome is to let it happen. The outcome is not obvious from the deploy directory either. A GeometryServer definition in folder A can end up replacing a service named differently in folder B. A cluster name in the definition can be swapped for the existing service's cluster, for the caller's cluster, or for the first cluster on the site.

I want a public `preview(clusterName)` that reports, per service, the fully qualified name `deploy` would use, the action it would take, the cluster it would resolve and whether the service would be left running. It returns one entry per service, in the order `deploy` processes them. For the same site state, the `FQServiceName` of each entry then matches what `deploy` adds to its returned list.

The risk with a second method is drift: two copies of the decision logic that slowly disagree. Two pieces of logic are worth sharing rather than copying. The first is the GeometryServer scan at the top of `deploy`. I move it into a private `findExistingGeometryService()` that returns a small private holder with the folder name, service name and service. It keeps the "last match wins" behaviour, because it overwrites the holder on each match exactly as the loop overwrote the three locals. `deploy` then copies the holder's fields into its existing locals, so the rest of the method reads the same values as before.

The second shared piece is the in-place-edit test, `service.getType().equalsIgnoreCase(strings[28])`. It appears twice in `deploy` and would be needed a third time in `preview`. I put it behind a private `isEditedInPlace(service)` and call it from all three places. The string table stays exactly as it is; only the comparison moves.

I considered a simpler alternative: a boolean dry-run parameter on `deploy`, checked before each mutating call. It would thread a flag through every branch, and it would still mix the reading and the writing. It would also give no structured answer, only the same `List<FQServiceName>` without the action or the cluster. A separate read-only method that returns a small value type is easier to reason about and leaves `deploy(String)` untouched for the existing caller, which runs `new AutoDeployer(dir.getPath()).deploy("")`.

The value type is a public static nested class holding the `FQServiceName`, an `Action` enum, the resolved cluster name and a `toBeRunning` flag. The enum has three values. `CREATE` means no existing service was found. `REPLACE` means the existing service would go through `deleteServicesEx` and `createService`. `EDIT` means it would go through `editService` and, when configured as started, `startServices`. These map one to one onto the branches of `deploy`. I return the list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

One difference from `deploy` is forced by the read-only contract. `deploy` creates a missing folder before it calls `sm.getService` on it, and `preview` must not create folders. So in `preview` I look up existing services only when `sm.getFolder(folder.getName())` is not null. A service in a folder that does not exist yet cannot exist either, and calling `getService` on a missing folder probably fails. GeometryServer definitions skip that lookup anyway and use the remembered geometry service wherever it lives, as `deploy` does.

Cluster resolution needs care to match `deploy`. For a new service, `deploy` resolves `service.getClusterName()` against the caller's cluster. For an existing service, it first overwrites the cluster with `existingService.getClusterName()` and then resolves that. For the edited-in-place type it resolves twice. Resolving an already resolved name gives the same result, though. A name whose cluster exists returns itself, and a fallback to the caller's name returns that name again. So `preview` resolves once, starting from the existing service's cluster when there is one and from the definition's otherwise.

Here is an example. Say the site has clusters "default" and "gpu", and the deploy directory defines a service "Buffers" in folder "Tools" with cluster "c1", configured as started. Nothing with that name exists yet. `preview("default")` returns one entry: Tools/Buffers, `CREATE`, cluster "default", `toBeRunning` true. Today the only way to see that is to run `deploy("default")`, which really creates the folder and the service.

Now say the site already has a geometry service "Geometry" on "gpu" in folder "Utilities", and the deploy directory has a GeometryServer definition "Geo" in the root folder. The preview entry then names Utilities/Geometry rather than root/Geo, and its cluster is "gpu". The action is `REPLACE`, or `EDIT` if that type is the one handled in place. This is exactly the redirection `deploy` performs and nothing else surfaces.

Errors behave like `deploy`. `getServicesInFolder` replaces directory tokens and throws when an output, jobs, index or cache directory is missing. `preview` lets such exceptions surface as an `AdminException` after `logger.debug`, so a preview fails wherever the deployment itself would fail. I leave out the `context.setOption` call from `deploy` because `preview` performs no administrative operation. I do not use `printStackTrace`, and `preview` opens no thumbnail streams.

I also update the class comment so it says the deployer can report its plan, and I rewrite the "check what GP exists" site in `deploy` to go through the helper. The surrounding merge, delete, create and item-info logic stays as it is.

A test should run `preview` against a prepared site and check three things. It leaves the folder and service lists unchanged. Its entries' names equal, in order, the list a following `deploy` returns. A pre-existing service is reported as `REPLACE` or `EDIT`, and a new one as `CREATE`. A second case should place a geometry service in another folder and check that the preview entry carries that folder and name.

@@ -32,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +46,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The AutoDeployer creates the folders and services described in the auto-deploy directory.
+ * The AutoDeployer creates the folders and services described in the auto-deploy directory,
+ * and can report beforehand what a deployment would do with each of those services.
  */
 
 public class AutoDeployer {
@@ -73,17 +75,11 @@
 				context.setOption(strings[27], strings[26]);
 
 			// check what GP exists
-			final ConfigStore configStore = SiteManager.getInstance().getConfigStore();
-			Folder[] allFolders = configStore.getAllFolders();
-			for (final Folder aFolder : allFolders) {
-				final Service[] services = configStore.getAllServices(aFolder.getName());
-				for (final Service service : services) {
-					if (service.getType().equals(GISServiceTypes.GeometryServer.toString())) {
-						existingGPFolderName = aFolder.getName();
-						existingGPServiceName = service.getName();
-						existingGPService = service;
-					}
-				}
+			final ExistingGeometryService existingGP = findExistingGeometryService();
+			if (existingGP != null) {
+				existingGPFolderName = existingGP.folderName;
+				existingGPServiceName = existingGP.serviceName;
+				existingGPService = existingGP.service;
 			}
 
 			final List<FQServiceName> allFQServices = new ArrayList<FQServiceName>();
@@ -127,7 +123,7 @@
 												
 						service.mergeServiceProperties(existingService);
 						service.setClusterName(existingService.getClusterName());
-						if(service.getType().equalsIgnoreCase(strings[28])) {
+						if(isEditedInPlace(service)) {
 							service.setClusterName(resolveClusterName(service.getClusterName(),
 									clusterName));
 							sm.editService(folderName, service);
@@ -140,7 +136,7 @@
 					service.setClusterName(resolveClusterName(service.getClusterName(),
 							clusterName));
 					final boolean toBeRunning = (service.getConfiguredState() == State.STARTED);
-					if (service.getType().equalsIgnoreCase(strings[28])) {
+					if (isEditedInPlace(service)) {
 						if (existingService == null) {
 							sm.createService(folderName, service, toBeRunning);
 						} else if (toBeRunning) {
@@ -201,6 +197,61 @@
 
 	}
 
+	/**
+	 * Reports what {@link #deploy(String)} would do with each service of the auto-deploy
+	 * directory, without creating, editing, deleting or starting anything.
+	 */
+	public List<PlannedService> preview(final String clusterName) throws AdminException {
+		try {
+			final ExistingGeometryService existingGP = findExistingGeometryService();
+			final ServiceManager sm = SiteManager.getInstance().getServiceManager();
+			final List<PlannedService> plan = new ArrayList<PlannedService>();
+
+			final List<Folder> foldersList = new ArrayList<Folder>(
+					Arrays.asList(getAutoDeployFolders()));
+			foldersList.add(sm.getFolder("")); //root folder
+
+			for (Folder folder : foldersList) {
+				// deploy creates missing folders first, so nothing can exist in them yet
+				final boolean folderExists = sm.getFolder(folder.getName()) != null;
+				final Service[] services = getServicesInFolder(folder.getName());
+				for (final Service service : services) {
+					Service existingService = null;
+					String serviceName = service.getName();
+					final String serviceType = service.getType();
+					String folderName = folder.getName();
+
+					if (serviceType.equals(GISServiceTypes.GeometryServer.toString())) {
+						if (existingGP != null) {
+							existingService = existingGP.service;
+							folderName = existingGP.folderName;
+							serviceName = existingGP.serviceName;
+						}
+					} else if (folderExists) {
+						existingService = sm.getService(folderName, serviceName, serviceType);
+					}
+
+					final PlannedService.Action action;
+					String currentClusterName = service.getClusterName();
+					if (existingService == null) {
+						action = PlannedService.Action.CREATE;
+					} else {
+						currentClusterName = existingService.getClusterName();
+						action = isEditedInPlace(service) ? PlannedService.Action.EDIT
+								: PlannedService.Action.REPLACE;
+					}
+					plan.add(new PlannedService(new FQServiceName(folderName, serviceName, serviceType),
+							action, resolveClusterName(currentClusterName, clusterName),
+							service.getConfiguredState() == State.STARTED));
+				}
+			}
+			return Collections.unmodifiableList(plan);
+		} catch (Exception e) {
+			logger.debug(e);
+			throw new AdminException(e);
+		}
+	}
+
 	private String resolveClusterName(String currentClusterName,
 			String targetClusterName) throws Exception{
 		String result = null;
@@ -219,6 +270,37 @@
 			}
 		}
 		return result;
+	}
+
+	private ExistingGeometryService findExistingGeometryService() throws Exception {
+		ExistingGeometryService found = null;
+		final ConfigStore configStore = SiteManager.getInstance().getConfigStore();
+		Folder[] allFolders = configStore.getAllFolders();
+		for (final Folder aFolder : allFolders) {
+			final Service[] services = configStore.getAllServices(aFolder.getName());
+			for (final Service service : services) {
+				if (service.getType().equals(GISServiceTypes.GeometryServer.toString())) {
+					found = new ExistingGeometryService(aFolder.getName(), service.getName(), service);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isEditedInPlace(final Service service) {
+		return service.getType().equalsIgnoreCase(strings[28]);
+	}
+
+	private static final class ExistingGeometryService {
+		private final String folderName;
+		private final String serviceName;
+		private final Service service;
+
+		private ExistingGeometryService(String folderName, String serviceName, Service service) {
+			this.folderName = folderName;
+			this.serviceName = serviceName;
+			this.service = service;
+		}
 	}
 
 	private Folder[] getAutoDeployFolders() throws Exception {
@@ -594,6 +676,50 @@
 	  }
 	}
 
+	/**
+	 * One service as {@link AutoDeployer#preview(String)} expects {@link AutoDeployer#deploy(String)} to handle it.
+	 */
+	public static final class PlannedService {
+		/** What deploy does with the service. */
+		public enum Action {
+			/** No matching service exists, so it is created. */
+			CREATE,
+			/** The existing service is deleted and created again from the merged definition. */
+			REPLACE,
+			/** The existing service is edited in place with the merged definition. */
+			EDIT
+		}
+
+		private final FQServiceName serviceName;
+		private final Action action;
+		private final String clusterName;
+		private final boolean toBeRunning;
+
+		public PlannedService(FQServiceName serviceName, Action action, String clusterName,
+				boolean toBeRunning) {
+			this.serviceName = serviceName;
+			this.action = action;
+			this.clusterName = clusterName;
+			this.toBeRunning = toBeRunning;
+		}
+
+		public FQServiceName getServiceName() {
+			return serviceName;
+		}
+
+		public Action getAction() {
+			return action;
+		}
+
+		public String getClusterName() {
+			return clusterName;
+		}
+
+		public boolean isToBeRunning() {
+			return toBeRunning;
+		}
+	}
+
 	public static final String FOLDERS_FILE = "";
 
 	public static final String SERVICES_FILE_PREFIX = "";
